On the comment list, a reader who wants to quote a comment or keep something useful from it has to retype it, because the comment's text is only displayed. Let a long press on a comment's text put that text on the clipboard in full and briefly confirm it. An empty comment should leave the clipboard as it is, and no confirmation should appear.

When a row is bound, the comment's body goes straight from getPostsCommentContent() into tv_comment_content and nothing more is done with that view at that point. The nickname and the two counts beside it are filled the same way. So the text can be read, but these lines give the reader no means of taking it anywhere else. Comments are where people leave things worth reusing, such as a title, a number or a phrase to quote back, which makes the body the one field in the row worth copying.

I attach a long-click listener to tv_comment_content itself. Making the text view selectable would be the other obvious route, but selection handles inside a scrolling list of reused rows are awkward, and the reader would still have to mark the range by hand. A plain tap is also the wrong gesture, since it is too easy to trigger by accident while scrolling. A long press is the usual gesture for copying, and the listener returns true after a copy so that the press counts as handled.

The body is read once into a final local, commentContent, and that value is both displayed and captured by the listener. Each bind installs a new listener with the string of the comment just placed in the row, so a reused row cannot copy the text of the comment it held before. Because the whole string is captured, the copy is complete even if the layout happens to shorten what it draws. I take the string and not the row position, because the position would have to be mapped back to a comment again at press time, when the list may already have changed.

Take a comment whose content is "see chapter 4". Today the row shows those words and a long press gets no response from this binding code; with the listener, the clipboard holds exactly "see chapter 4" and a short toast says "评论已复制". Take one whose content is the empty string: the row looks the same as before, and the listener returns false before touching the clipboard, so whatever the reader copied earlier survives and no toast claims otherwise. The text is not trimmed, so leading or trailing spaces are copied as they stand.

The only supporting change is importing ClipData and ClipboardManager; the clipboard needs no permission for writing. PostDetailsActivity opens this screen by its class, and that keeps working because neither the class nor its intent changes. A test should bind two comments with different bodies, long press each and compare the clipboard with the matching body, then rebind a row to another comment and check that the new body is copied. It should also seed the clipboard, long press an empty comment and confirm that the seeded text is still there.

@@ -10,6 +10,8 @@
  */
 package com.gensee.pacx_kzkt.activity.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -255,7 +257,24 @@
                         paComment = paComments.get(position - 1);
                     }
                     holder.setText(R.id.tv_comment_nick, paComment.getShowName());
-                    holder.setText(R.id.tv_comment_content, paComment.getPostsCommentContent());
+                    final String commentContent = paComment.getPostsCommentContent();
+                    holder.setText(R.id.tv_comment_content, commentContent);
+                    // A long press on the text copies the whole comment. The listener is replaced
+                    // on every bind, so a reused row always copies the comment it shows now.
+                    holder.get(R.id.tv_comment_content).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Nothing to copy: the clipboard keeps what it already holds.
+                            if (StringUtil.isEmpty(commentContent)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentContent));
+                            Toast.makeText(CommentListActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     holder.setText(R.id.tv_comment_like_count, paComment.getCommentUpvoteNum() + "");
                     holder.setText(R.id.tv_comment_2_count, paComment.getCommenList2Total() + "");
                     // Final copy so the click listeners below can use this row's comment.
